The navigation menu builder always starts from a default-sized group list. It grows that list by repeated copying as groups are appended, and then hands the oversized list to the adapter, which keeps it for its whole lifetime. Callers that know roughly how many groups they will add should be able to avoid the regrowth. The finished list should not carry spare capacity.

Today the builder holds its groups in an `ArrayList` created with the no-argument constructor. `build()` and the implicit package-private no-argument constructor are the only entry points, and `get()` returns that same list untouched. Building the menu is the expensive moment for this class: every `addMenu` appends one `MenuGroup`, and the array behind the list is reallocated and copied whenever it fills. With the usual growth of half again, a menu of 25 groups starts at capacity 10 and grows to 15, then 22, then 33. That is three array copies, and the finished list still carries 8 empty slots. Because the adapter builds its `menuGroups` from this builder and keeps the result, that slack lives as long as the adapter.

I want two things. The first is a way to presize the list when the caller knows the menu's shape. The second is to hand out a list with no spare capacity. So I add `build(int expectedGroups)` next to `build()`, backed by a constructor that creates the list with that capacity. `build()` and the package-private no-argument constructor delegate to it with a default of 10, the same initial capacity `ArrayList` uses, so existing callers see the same growth as before. `get()` calls `trimToSize()` before returning `menuList`. For this to compile, the field's declared type becomes `ArrayList<MenuGroup>`. The field is private, and `get()` still declares `List<MenuGroup>`, so callers are unaffected. Making the field final also documents that the builder never swaps the list.

I considered wrapping the result in an unmodifiable view or copying it into a fresh exact-size list. Both would change what `get()` returns. The class comment says the caller receives the builder's own list, and the adapter may rely on that. `trimToSize()` keeps the identity and the contents and only shrinks the backing array. I also keep the no-argument constructor reachable at package level rather than making it private, because code in the package may still call it directly.

Edge cases: a negative `expectedGroups` makes the `ArrayList` constructor throw `IllegalArgumentException`, and the javadoc says so. Zero is allowed. Calling `addMenu` after `get()` still works: the list just grows again, and a later `get()` trims again. For callers who keep using `build()`, the trim costs one extra copy when the list has slack. For 25 groups that copy is 25 references, and in exchange the 33-slot array is released. With `build(25)` and 25 groups there is no growth and no trim copy, because `trimToSize()` does nothing when size equals capacity.

A test should pin down the following. `build(n)` followed by the same `addMenu`, `addItem` and `withPost` chain yields groups equal in order and content to those from `build()`. `get()` returns the same instance on repeated calls. `build(-1)` throws `IllegalArgumentException`. Groups added after a `get()` still appear in the list.

@@ -10,7 +10,12 @@
 
 class MenuGroupBuilder {
 
-    private List<MenuGroup> menuList = new ArrayList<MenuGroup>();
+    /**
+     * Initial capacity used by build(), matching ArrayList's own default.
+     */
+    private static final int DEFAULT_GROUP_CAPACITY = 10;
+
+    private final ArrayList<MenuGroup> menuList;
     /**
      * Null until the first addMenu, so addItem, withPost or withLink called before any addMenu
      * throw NullPointerException.
@@ -21,8 +26,24 @@
      */
     private MenuGroupItem mTargetMenuItem  = null;
 
+    MenuGroupBuilder() {
+        this(DEFAULT_GROUP_CAPACITY);
+    }
+
+    private MenuGroupBuilder(int expectedGroups) {
+        menuList = new ArrayList<MenuGroup>(expectedGroups);
+    }
+
     public static MenuGroupBuilder build() {
-        return new MenuGroupBuilder();
+        return build(DEFAULT_GROUP_CAPACITY);
+    }
+
+    /**
+     * Presizes the group list for menus whose number of groups is known, so that addMenu does not
+     * regrow the list while building. Throws IllegalArgumentException if expectedGroups is negative.
+     */
+    public static MenuGroupBuilder build(int expectedGroups) {
+        return new MenuGroupBuilder(expectedGroups);
     }
 
     public MenuGroupBuilder addMenu(String name) {
@@ -93,7 +114,12 @@
         return this;
     }
 
+    /**
+     * Returns the builder's own list with its spare capacity released, since the menu is usually
+     * held for a long time. Groups added later still land in this same list.
+     */
     public List<MenuGroup> get() {
+        menuList.trimToSize();
         return this.menuList;
     }
 }
